The playlist manager tests mostly check only the last broadcast a request leaves behind. A manager that sends an extra or duplicate broadcast, or one in the wrong order, still passes. So does a cancelled expand that still announces EXPANDED or SAVED before its ERROR. The expand request is also only ever sent with saving turned on, so the path that expands without writing a file is never exercised. Each request should be checked for exactly the broadcasts it sends. Expanding without saving should be covered, including a later save and load of that playlist.

Almost every test reaches its result through `handle`. It builds a manager, calls `onHandleIntent` through `invoke`, and returns `lastBroadcast()`, the final entry of the shadow application's broadcast list. That list keeps every broadcast since the application was set up. So a test can only say what the newest broadcast is, not what the request as a whole sent. The first test reaches a little further by reading the entry at `size - 2` to find EXPANDED. Even that only pins two positions and says nothing about anything before them.

Here is what that misses, with concrete values. Suppose an expand with saving on sent EXPANDED, EXPANDED, SAVED. Today `handle(expandIntent()).getAction()` is SAVED, and `sent.get(sent.size() - 2)` is EXPANDED, so the test passes. Suppose a cancelled expand sent EXPANDED and then ERROR. The cancel test reads `lastBroadcast()`, sees ERROR with CANCELLED_EXPANDING, and passes, even though the screen would have been told the expand finished. A failed load that sent NOT_LOADED twice passes every load test too.

The fix is to look at the slice of the broadcast list that one request produces. I want a variant of `handle` that records the list's size before the request, runs it, and returns a copy of everything after that point, oldest first. The copy matters because the shadow's list probably grows in place, and a test holding a live sublist could see later broadcasts or fail on a concurrent modification. I also want two small helpers. One turns those intents into their action strings. The other builds the expected action strings from short names through the existing `broadcast` method. Then each check is a single `assertEquals` of two lists, and a failure message shows the whole sequence rather than one position.

I considered asserting `getBroadcastIntents().size()` against a number in each test. That would catch extra broadcasts but not swapped or wrong ones, and the failure would only say that two counts differ. Comparing whole action lists catches count, order and identity in one check and reads better. I also considered clearing the shadow's broadcast list before each request. Measuring from a recorded size is cleaner, and it fits the cancel test, where the manager's `onStartCommand` runs before the step and might record something of its own.

`handle` keeps its current meaning: run the request and return the last broadcast overall. It becomes a thin wrapper over the new method, and the comment about only `onCreate` running moves to the method that now does the building and invoking. The single-result form stays available for cases that only need the final broadcast.

With that in place, the first test states that the expand sends exactly EXPANDED then SAVED. This is strictly stronger than the old pair of checks: equal lists imply SAVED is last and EXPANDED is just before it. The screen's own SAVE must send SAVED alone, and the file must exist afterwards. The earlier `deleteFile` proved the file was gone, so its existence now shows this SAVE wrote it. The load from the file must send LOADED alone.

The failed loads get the same treatment. The missing file, the unreadable file and the stale file must each send exactly one NOT_LOADED. The status extra is then read from that one broadcast. I keep the existing `result.getAction()` assertions as they are; they are redundant with the list check but cost nothing. After the stale check, the zero-max-age load must send LOADED and nothing else. The expand at the start of the stale test is checked as EXPANDED then SAVED too. The rest of that test relies on the saved file, so a missing SAVED should fail right there and not surface later as a confusing file-read error.

The cancel test needs care. It uses one manager instance for both steps and calls `invoke` directly rather than `handle`. So I record the count after `onStartCommand(intent("CANCEL"), 0, 2)` and before each `invoke`, then take the slice. The expand was built by `expandIntent()` with saving on. A cancelled step should still send ERROR alone, with no EXPANDED and no SAVED. The playlist file should not exist, because the step never got to save. The existing checks on CANCELLED_EXPANDING and on the non-null, empty playlist stay. For the following load I only check that it sends exactly one broadcast. The test already pins its status as CANCELLED_LOADING, and I do not want to commit to which action a cancelled load uses.

The second gap is the save flag. `expandIntent` always puts `SAVE_AFTER_EXPANDING` as true, so the branch where the manager expands and stops is never run. I keep `expandIntent()` as it is for its callers by having it delegate to a version that takes the flag, and I fix its comment so it also describes the saving-off case. Building the same request in a second helper would duplicate the builder, the folder name and the four array extras for one boolean.

The new test sends the expand with saving off. It expects exactly one EXPANDED and no SAVED, and the playlist file must not exist in the app's private files. Each test probably starts from a fresh files directory, as `loadWithNoSavedFileReportsNotLoaded` already relies on. The expanded playlist must still hold one item per entry of the screen's files array, so turning saving off does not cut the expand short. The test then follows what a screen would do next. It sends its own SAVE with the same file name and expects SAVED alone and a file on disk. Then it clears the static playlist and loads with a one-day max age, expecting LOADED alone. The loaded playlist must be a different object with the same content, checked with `contentEquals` as the first test does.

I deliberately skip loading before saving in the new test. Whether a failed load replaces an in-memory playlist is not something the existing tests define, and guessing at it would make the test brittle. The per-item field checks already live in the first test. Repeating them for the no-save path would add length without coverage, since expanding does not depend on the flag until the save step.

Two imports are needed: `assertFalse` for the file-absence checks and `java.util.ArrayList` for the copies and the action lists. Nothing outside the test changes. The parameter rows, `setUp`, the intent and extra names and the broadcast names all stay the same. Every existing assertion is kept or replaced by a stronger one, so no case becomes looser.

@@ -10,6 +10,7 @@
 package com.mivorio.dev663317.app656589;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +22,7 @@
 import android.content.res.Resources;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -108,6 +110,14 @@
 
 	/** The expand request as the screen makes it: an empty playlist named by its folder, the four arrays, save after. */
 	private Intent expandIntent() {
+		return expandIntent(true);
+	}
+
+	/**
+	 * The same expand request with the save flag chosen by the caller. Without saving, the request
+	 * ends after EXPANDED and leaves the private files untouched.
+	 */
+	private Intent expandIntent(boolean saveAfter) {
 		Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(app);
 		// substring(5) drops the leading "Audio", so Audio182404 gives
 		// Audio182404/playlist_656589_663317_182404.
@@ -122,8 +132,9 @@
 		intent.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", array("descriptions"));
 		intent.putExtra(EXTRA + "TRACK_TYPES_RES_ID", array("types"));
 		intent.putExtra(EXTRA + "FILENAME", file);
-		// With saving on, a single request ends in two broadcasts, EXPANDED and then SAVED.
-		intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+		// With saving on, a single request ends in two broadcasts, EXPANDED and then SAVED. With
+		// saving off it ends in EXPANDED alone.
+		intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", saveAfter);
 		return intent;
 	}
 
@@ -136,11 +147,48 @@
 
 	/** Runs one request on a new manager, the way IntentService's worker does, and returns the last broadcast. */
 	private Intent handle(Intent intent) {
+		handleAll(intent);
+		return lastBroadcast();
+	}
+
+	/**
+	 * Runs one request on a new manager like handle, but returns every broadcast the request sent,
+	 * oldest first, so a test can check that exactly the expected sequence went out.
+	 */
+	private List<Intent> handleAll(Intent intent) {
+		int before = broadcastCount();
 		// Only onCreate runs here. The intent goes straight to onHandleIntent, so the whole
 		// request finishes, broadcasts included, before this method returns.
 		IntentService manager = Robolectric.buildIntentService(managerClass, intent).create().get();
 		invoke(manager, intent);
-		return lastBroadcast();
+		return broadcastsSince(before);
+	}
+
+	private int broadcastCount() {
+		return shadowOf(app).getBroadcastIntents().size();
+	}
+
+	private List<Intent> broadcastsSince(int before) {
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		// A copy, so later broadcasts cannot show up in a list a test is still checking.
+		return new ArrayList<>(sent.subList(before, sent.size()));
+	}
+
+	private static List<String> actions(List<Intent> broadcasts) {
+		List<String> actions = new ArrayList<>();
+		for (Intent broadcast : broadcasts) {
+			actions.add(broadcast.getAction());
+		}
+		return actions;
+	}
+
+	/** The full broadcast actions for the given names, such as PLAYLIST_SAVED, in the given order. */
+	private List<String> expectedActions(String... names) {
+		List<String> actions = new ArrayList<>();
+		for (String name : names) {
+			actions.add(broadcast(name));
+		}
+		return actions;
 	}
 
 	private static void invoke(IntentService manager, Intent intent) {
@@ -171,10 +219,8 @@
 
 	@Test
 	public void expandGivesTheArraysTracksAndSaveThenLoadGivesThemBack() {
-		assertEquals(broadcast("PLAYLIST_SAVED"), handle(expandIntent()).getAction());
-		List<Intent> sent = shadowOf(app).getBroadcastIntents();
-		// SAVED is the last broadcast, so EXPANDED must be the one just before it, at size - 2.
-		assertEquals(broadcast("PLAYLIST_EXPANDED"), sent.get(sent.size() - 2).getAction());
+		// The request sends exactly EXPANDED and then SAVED, with nothing before, between or after.
+		assertEquals(expectedActions("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), actions(handleAll(expandIntent())));
 
 		Playlist expanded = getPlaylist.get();
 		Resources res = app.getResources();
@@ -200,12 +246,13 @@
 		assertTrue(app.deleteFile(file));
 		Intent save = intent("SAVE");
 		save.putExtra(EXTRA + "FILENAME", file);
-		assertEquals(broadcast("PLAYLIST_SAVED"), handle(save).getAction());
+		assertEquals(expectedActions("PLAYLIST_SAVED"), actions(handleAll(save)));
+		assertTrue(app.getFileStreamPath(file).exists());
 
 		setPlaylist.accept(null);
 		// With the static playlist cleared, the result can only come from the file. 86400000 ms is
 		// one day, far more than the file's age.
-		assertEquals(broadcast("PLAYLIST_LOADED"), handle(loadIntent(file, 86400000L)).getAction());
+		assertEquals(expectedActions("PLAYLIST_LOADED"), actions(handleAll(loadIntent(file, 86400000L))));
 		Playlist loaded = getPlaylist.get();
 		// A different object with equal content shows that the playlist came back through the file
 		// and not from the earlier instance.
@@ -220,8 +267,34 @@
 	}
 
 	@Test
+	public void expandWithoutSavingSendsOnlyExpandedAndWritesNoFile() {
+		List<Intent> sent = handleAll(expandIntent(false));
+		assertEquals(expectedActions("PLAYLIST_EXPANDED"), actions(sent));
+		// Nothing was saved, so the private files hold no playlist for this screen.
+		assertFalse(app.getFileStreamPath(file).exists());
+
+		// The expanded playlist is still complete in memory.
+		Playlist expanded = getPlaylist.get();
+		assertEquals(app.getResources().getStringArray(array("files")).length, expanded.size());
+
+		// The screen's later SAVE writes that playlist, and a load from the file gives it back.
+		Intent save = intent("SAVE");
+		save.putExtra(EXTRA + "FILENAME", file);
+		assertEquals(expectedActions("PLAYLIST_SAVED"), actions(handleAll(save)));
+		assertTrue(app.getFileStreamPath(file).exists());
+		setPlaylist.accept(null);
+		assertEquals(expectedActions("PLAYLIST_LOADED"), actions(handleAll(loadIntent(file, 86400000L))));
+		Playlist loaded = getPlaylist.get();
+		assertNotSame(expanded, loaded);
+		assertTrue(loaded.contentEquals(expanded));
+	}
+
+	@Test
 	public void loadWithNoSavedFileReportsNotLoaded() {
-		Intent result = handle(loadIntent(file, 86400000L));
+		List<Intent> sent = handleAll(loadIntent(file, 86400000L));
+		// A failed load sends NOT_LOADED once and nothing else.
+		assertEquals(expectedActions("PLAYLIST_NOT_LOADED"), actions(sent));
+		Intent result = sent.get(0);
 		assertEquals(broadcast("PLAYLIST_NOT_LOADED"), result.getAction());
 		assertEquals("NOT_FOUND", result.getStringExtra(EXTRA + "STATUS"));
 		// With no file, the manager leaves the cleared playlist at null.
@@ -235,7 +308,9 @@
 			out.write("not a playlist".getBytes("UTF-8"));
 		}
 		// A max age of 0 accepts any age, so the failure can only come from reading the file.
-		Intent result = handle(loadIntent(file, 0L));
+		List<Intent> sent = handleAll(loadIntent(file, 0L));
+		assertEquals(expectedActions("PLAYLIST_NOT_LOADED"), actions(sent));
+		Intent result = sent.get(0);
 		assertEquals(broadcast("PLAYLIST_NOT_LOADED"), result.getAction());
 		assertEquals("ERROR_LOADING", result.getStringExtra(EXTRA + "STATUS"));
 		// The status is also kept in shared preferences named after the manager, under the key
@@ -245,7 +320,7 @@
 
 	@Test
 	public void savedFileOlderThanMaxAgeIsStale() throws Exception {
-		handle(expandIntent());
+		assertEquals(expectedActions("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), actions(handleAll(expandIntent())));
 		// Rewritten as saved two days ago; a max age of zero or less takes any age.
 		String json = new String(java.nio.file.Files.readAllBytes(app.getFileStreamPath(file).toPath()), "UTF-8");
 		long twoDaysAgo = System.currentTimeMillis() - 2 * 86400000L;
@@ -255,11 +330,13 @@
 			out.write(json.replaceFirst("\"timestamp\":\\d+", "\"timestamp\":" + twoDaysAgo).getBytes("UTF-8"));
 		}
 		setPlaylist.accept(null);
-		Intent result = handle(loadIntent(file, 86400000L));
+		List<Intent> sent = handleAll(loadIntent(file, 86400000L));
+		assertEquals(expectedActions("PLAYLIST_NOT_LOADED"), actions(sent));
+		Intent result = sent.get(0);
 		assertEquals(broadcast("PLAYLIST_NOT_LOADED"), result.getAction());
 		assertEquals("STALE", result.getStringExtra(EXTRA + "STATUS"));
-		// The same stale file loads once the max age is 0.
-		assertEquals(broadcast("PLAYLIST_LOADED"), handle(loadIntent(file, 0L)).getAction());
+		// The same stale file loads once the max age is 0, with LOADED as the only broadcast.
+		assertEquals(expectedActions("PLAYLIST_LOADED"), actions(handleAll(loadIntent(file, 0L))));
 	}
 
 	@Test
@@ -270,7 +347,12 @@
 		IntentService manager = Robolectric.buildIntentService(managerClass, expand).create().get();
 		// CANCEL is taken on the main thread while the worker handles the step.
 		manager.onStartCommand(intent("CANCEL"), 0, 2);
+		int before = broadcastCount();
 		invoke(manager, expand);
+		// The expand asked to save afterwards, but a cancelled step sends ERROR alone: no EXPANDED
+		// and no SAVED, and no file is written.
+		assertEquals(expectedActions("ERROR"), actions(broadcastsSince(before)));
+		assertFalse(app.getFileStreamPath(file).exists());
 		Intent result = lastBroadcast();
 		// A cancelled expand broadcasts ERROR and leaves the empty playlist from expandIntent in
 		// place, with no tracks added.
@@ -281,7 +363,10 @@
 
 		// The cancel still holds for the next request on this instance, so the load ends with
 		// CANCELLED_LOADING. That status is also stored in preferences.
+		before = broadcastCount();
 		invoke(manager, loadIntent(file, 0L));
+		// The cancelled load reports once, like any other ended step.
+		assertEquals(1, broadcastsSince(before).size());
 		assertEquals("CANCELLED_LOADING", lastBroadcast().getStringExtra(EXTRA + "STATUS"));
 		assertEquals("CANCELLED_LOADING", app.getSharedPreferences("com.mivorio.dev663317.app656589." + screen + ".PlaylistManager", 0).getString("STATUS", null));
 	}
